The profile step sometimes closes the whole guided flow with nothing in the log saying why. A failed avatar download also leaves the first row without an icon and no trace. Both cases should be logged so support can tell a missing session piece from a broken image.

In onCreate the step loads the saved profile and calls finishGuidedStepSupportFragments when the profile is null, has no user, or has no JWT. All three cases take the same silent path. From the outside you only see the setup flow disappear, and nothing says which piece of the session was missing. The avatar load in onActivityCreated has a similar gap. The SimpleTarget only overrides onResourceReady, so when Glide cannot fetch or decode the image, the "Last profile" row quietly stays without an icon.

The file already logs through DebugLog.debug with printf-style arguments, as in the delDevice callback. I want to use the same helper rather than bring in another logger. At the early exit I log which of the three conditions failed, as "missing", "loaded" or "present" markers. I deliberately do not print the JWT itself: whether it exists is the useful fact, and its value should never reach a log. For the avatar, I override onLoadFailed on the same target and log the avatar reference that failed. I still call super so Glide's default handling is kept. I also add one debug line when the icon is applied, giving the row index, so a successful load can be told apart from a load that never finished.

The markers must handle a null profile without dereferencing it, so the user and JWT checks are guarded by profile == null first. Control flow stays the same: the guard still finishes the flow and returns, and the avatar failure still leaves the row as it is. Only log output changes. A test could check that a stored profile with a user but no JWT still closes the step, with no change in navigation.

For example, take a profile with a user but a null JWT. Today the flow closes with no output. Afterwards it logs "closing flow, profile loaded, user present, jwt missing". With no saved profile at all, the log reads "profile missing, user missing, jwt missing". If an avatar URL returns an error, today nothing happens. Afterwards a line names the avatar that failed.

@@ -119,6 +119,15 @@
                             int index = findActionPositionById(1011);
                             getActions().get(index).setIcon(resource);
                             notifyActionChanged(index);
+                            DebugLog.debug("ProfileSelectionStep: avatar applied to row %s", index);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The row keeps no icon; only the failure is recorded.
+                            DebugLog.debug("ProfileSelectionStep: avatar load failed for %s",
+                                    profile.getUser().avatar);
                         }
                     });
         }
@@ -165,8 +174,12 @@
         profile = SessionManager.loadUserProfile(activity);
 
         // A null profile, or one without a user or a JWT, ends the whole guided flow before any
-        // row is changed.
+        // row is changed. The reason is logged; the JWT value itself never is.
         if (profile == null || profile.getUser() == null || profile.getJwt() == null) {
+            DebugLog.debug("ProfileSelectionStep: closing flow, profile %s, user %s, jwt %s",
+                    profile == null ? "missing" : "loaded",
+                    profile == null || profile.getUser() == null ? "missing" : "present",
+                    profile == null || profile.getJwt() == null ? "missing" : "present");
             finishGuidedStepSupportFragments();
 
             return;
